Calling `getTasks()` on the download manager shuts its queue down for good. The manager keeps that dead queue, so anything passed to `startTask` afterwards is accepted but never downloads, and `resumeAll` cannot bring it back. On the shared manager this lasts until the process ends.

`getTasks()` should return the same tasks as today and leave the manager usable: later downloads run and report to their listeners. A paused manager must stay paused until it is resumed, and a download started at the same moment must not get lost. Returned tasks stay stopped until started again. Code reading `store` after the call should find the working queue.

The fault is in how `getTasks` obtains its list. It calls `store.shutdown()`, which in okdownload is a terminal operation: the serial queue hands back its waiting tasks, marks itself shut down, and has no way to be started again. `store` is a final field, so the manager is tied to that one queue for its whole life. The method reads like a query, but after one call the object behind it can no longer do its job.

Nothing fails loudly afterwards, which makes it worse. `startTask` still prepares the task, adds it to the registry and calls `store.enqueue`, and a shut-down queue takes the task into its list without complaint. Its loop ends as soon as it sees the shutdown mark, so the task just sits there. `resumeAll` only calls `store.resume()`, which lifts a pause and not a shutdown. The voice-room service resumes and pauses the shared manager through `getInstance()`, so a single `getTasks` call disables downloads for every later room as well.

Take a paused manager with tasks B and C waiting, both of which the converter accepts. Today `getTasks` returns B and C. If D is then passed to `startTask` and `resumeAll` is called, D is enqueued on the dead queue and never starts. With the new lines `getTasks` still returns B and C, but D goes into a fresh queue that is itself paused, and `resumeAll` sets it running. If the manager is not paused, D starts straight away under the new lines, and today it never does.

One alternative is to stop calling `shutdown()` and read the waiting tasks some other way. The queue's public interface gives a waiting count and the id of the working task, but as far as I know no list of tasks, so the manager would have to keep its own copy and hold it in step with the queue. Another is to put the drained tasks straight back into the new queue. That changes what the call means: today the returned tasks are stopped and belong to the caller, and a caller that starts them itself would then have them queued twice. I keep the draining behaviour and repair only what is left behind.

So the manager swaps in a new `DownloadSerialQueue` whenever it retires the old one. The new queue has to be wired the way the first one is, with the tracker's host listener set on it; otherwise downloads would run but the listeners attached per task would hear nothing. The tracker itself is not replaced, so whatever is attached to it stays attached, and `startTask` goes on attaching the task's extra listener as it does now. Building the queue in a small private method keeps the wiring and the pause handling together.

Pause state needs care, because a new queue starts out running. If a room has ended and `pauseAll` was called, a swap that ignored this would let the next started task download at once. To my knowledge the queue offers no public way to ask whether it is paused, so the manager remembers it in a `paused` flag set by `pauseAll` and cleared by `resumeAll`, and the replacement is paused before it is published. Both methods still call the queue exactly as before. The flag cannot know about a pause made directly on `store`, or on a queue that was already paused when it was given to the constructor; whether anything does that still has to be checked.

Replacing the field also opens a race that a final field did not have. `startTask` could read the old queue, `getTasks` could retire and drain it, and the enqueue would then land on a dead queue, which is the same silent loss again. A private lock around the enqueue, the pause, the resume and the swap closes this. A task enqueued before the swap is in the old queue when it is shut down, so it is treated like any other task there; one enqueued after the swap is in the new queue. `prepare()` and the registry call stay outside the lock, since they do not touch the queue.

I do the swap first and shut the old queue down after leaving the lock. Shutting down can stop a running download, and that may call listeners on the same thread. If one of them calls `startTask`, it should already meet the new queue. The price is that a download started in that short gap may briefly overlap the one being stopped, which I accept over losing it.

`store` is public, so its visible contract shifts a little. It can no longer be final, and I make it volatile so that a reader without the lock sees the current queue. Code that only reads the field compiles as before. Code that keeps the queue in a variable of its own across a `getTasks` call holds a shut-down queue, which is no worse than today, and the field comment says to read it afresh.

Tests should pin down that a task started after `getTasks` does run and reports to its extra listener, that a paused manager starts nothing after `getTasks` until `resumeAll`, and that the returned list matches what the retired queue held, minus tasks the converter rejects. A second `getTasks` call right after the first should return an empty list, and starting one of the returned tasks again should download it. A test that passes in its own queue can also check that `store` is a different object after the call.

@@ -3,8 +3,9 @@
  * host listener is set as the queue's listener, so listeners attached per task receive that task's
  * events. startTask prepares a QueueDownloadTask, registers it in DownloadTaskRegistry, enqueues
  * its underlying task and attaches its extra listener, which is removed automatically when the
- * task ends. Pause and resume act on the whole queue, and getInstance lazily creates one shared
- * manager.
+ * task ends. Pause and resume act on the whole queue. getTasks shuts the current queue down to
+ * collect its tasks and puts a fresh one in its place, so the manager stays usable afterwards.
+ * getInstance lazily creates one shared manager.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public class DownloadTaskManager {
-    public final DownloadSerialQueue store;
+    /**
+     * The queue in use. getTasks replaces it, so read this field afresh instead of keeping the
+     * queue across such a call.
+     */
+    public volatile DownloadSerialQueue store;
+    // Held while the queue is replaced, and while a task, pause or resume is handed to it, so that
+    // none of these reaches a queue that has already been retired.
+    private final Object queueLock = new Object();
+    // Whether pauseAll was called last; a replacement queue has to start out in the same state.
+    private boolean paused;
     public final UnifiedListenerManager tracker;
 
     public DownloadTaskManager() {
@@ -38,7 +48,9 @@
         QueueDownloadTask rqTask = (QueueDownloadTask) task;
         rqTask.prepare();
         DownloadTaskRegistry.getInstance().add(rqTask);
-        store.enqueue(rqTask.getTask());
+        synchronized (queueLock) {
+            store.enqueue(rqTask.getTask());
+        }
         tracker.addAutoRemoveListenersWhenTaskEnd(rqTask.getId());
         tracker.attachListener(rqTask.getTask(), rqTask.getExtra());
     }
@@ -52,22 +64,51 @@
     }
 
     public void pauseAll() {
-        store.pause();
+        synchronized (queueLock) {
+            paused = true;
+            store.pause();
+        }
     }
 
 
     public void resumeAll() {
-        store.resume();
+        synchronized (queueLock) {
+            paused = false;
+            store.resume();
+        }
     }
 
 
     /**
-     * Takes the task array from store.shutdown(), wraps each task with DownloadTaskConverter and
-     * restores it in the registry. Tasks the converter returns null for are left out of both the
-     * list and the registry.
+     * Builds the queue that takes over from a retired one. It reports to the tracker's host
+     * listener and starts out paused if the manager is paused. Call it with queueLock held.
+     */
+    private DownloadSerialQueue createReplacementQueue() {
+        DownloadSerialQueue queue = new DownloadSerialQueue();
+        queue.setListener(tracker.getHostListener());
+        if (paused) {
+            queue.pause();
+        }
+        return queue;
+    }
+
+    /**
+     * Empties the queue: takes the task array from its shutdown(), wraps each task with
+     * DownloadTaskConverter and restores it in the registry. Tasks the converter returns null for
+     * are left out of both the list and the registry.
+     *
+     * A queue that was shut down never runs a task again, so a fresh one replaces it. The returned
+     * tasks are not in the fresh queue; pass them to startTask to download them.
      */
     public List<DownloadTask> getTasks() {
-        com.liulishuo.okdownload.DownloadTask[] tasks = store.shutdown();
+        DownloadSerialQueue retiredQueue;
+        synchronized (queueLock) {
+            retiredQueue = store;
+            store = createReplacementQueue();
+        }
+        // Shut down only after the swap: a listener told about the stopped task may call
+        // startTask, which must then find the fresh queue.
+        com.liulishuo.okdownload.DownloadTask[] tasks = retiredQueue.shutdown();
         List<DownloadTask> result = new ArrayList<>();
         for (com.liulishuo.okdownload.DownloadTask task : tasks) {
             QueueDownloadTask rqTask = DownloadTaskConverter.fromTask(task);
